On the group check-in detail screen, the only way to reach another day is to tap the left or right arrow once per day, and every tap reloads the member list. A check-in that runs for weeks takes dozens of taps to review. Tapping the shown date should let the user choose any day within the check-in period directly. The arrows keep their one-day steps and their first-day and last-day messages. When the member list reloads, the selected tab should also stay selected, so someone following 未打卡 is not sent back to 已打卡 each time.

Day navigation on this screen consists of two click listeners, set on iv_right and iv_left inside showUserTabs. Each parses a bound from the response, parses the day out of tv_clock_time, compares the two, moves a Calendar by one day, writes the text back and calls loadClockUsers. The date text itself has no click listener in this code, so a distant day can only be reached through all the days in between.

The cost is easy to work out. Take a period from 2019-05-01 to 2019-06-30 with the text at 2019年05月31日. Getting to 20 June takes twenty taps on the right arrow, and each tap but the last calls loadClockUsers for a day nobody wants to see. With a picker it is one tap on the date, one choice and one call, made for 2019年06月20日.

The second problem makes the first worse. showUserTabs calls removeAllTabs and then adds both tabs again, and the comment near the listener already notes that the first tab gets the initial selection. The finished list is then set directly. Someone checking who missed each day therefore has to tap 未打卡 again after every move. Being able to jump between days is of limited use if each jump drops the list being followed, so I treat both as one piece of work on browsing days.

For choosing a day I use the platform's DatePickerDialog. It needs no new layout and accepts a minimum and a maximum date, which is exactly what the start and end dates of the response give me. Longer arrow steps, such as a week per long press, would reuse the existing buttons, but they would be hard to discover and would still need several taps.

The natural place to open it is tv_clock_time, because that is where the current day is shown. I set its listener next to the arrow listeners, so all three controls receive the same userItem and are replaced together on the next response. A listener set once in initData would have to find the latest bounds through a new field, and that field could fall out of step with the arrows.

Adding a third control beside two nearly identical handlers would leave the same write-and-reload sequence in three places. The two arrow bodies differ only in which bound they read, which way they compare, which message they show and the sign of the step. I fold them into shiftDay with a forward flag, and let both the arrows and the picker finish in changeDay, which formats the day into the text and reloads the members.

The arrow behaviour must not shift while I do that. Going forward still refuses when the shown day is at or past the end date, and going back refuses when it is at or before the start date. At 2019年06月30日 with an end date of 2019-06-30, the right arrow shows 已到打卡最后日期 before and after, and the text stays put. At 2019年05月31日 the right arrow gives 2019年06月01日 both ways, since Calendar.add carries the month.

Only the bound that matters is parsed for an arrow, as today. Parsing both up front would look tidier, but an unreadable start date would then also disable the right arrow. The picker does need both, so if either one cannot be parsed it prints the stack trace and does not open, the same way the arrows already handle a ParseException.

The shown day can lie outside the period. Suppose it reads 2019年07月15日 and the end date is 2019-06-30. The right arrow refuses, and the left arrow goes to 14 July, still outside, so reaching the last valid day takes fifteen taps. The picker moves its own selection into range when its minimum and maximum are set, so it opens on 30 June and confirming goes straight there. I leave the arrows' stepping in that situation as it is.

Months need a little care. Calendar.MONTH counts from zero, and so does the month that DatePickerDialog takes and hands back, so the values pass through without adjustment. In the callback I set year, month and day on the same Calendar that supplied the initial values. It was filled from a parsed date, so its time of day is midnight, and only the date part reaches the text anyway.

For the tabs, I read getSelectedTabPosition before removeAllTabs, because the position is lost afterwards. On the first response there is presumably no tab yet and the position is -1, so the finished tab opens as it does now. If it was 1, I select tab2 at the very end of showUserTabs, after the new listener is attached. That selection goes through the normal onTabSelected path, so the unfinished list comes from the newest userItem without any extra adapter code.

The alternative was to pass a selected flag when the tabs are added. At that moment the new listener is not attached yet, so I would also have to choose the matching adapter by hand and rework the direct setup of the finished list. Selecting at the end is smaller and leaves that part alone. One consequence is that any reload that passes through showUserTabs keeps the tab, not just a day change, which seems right for someone following one list.

Two comments become too narrow once the date text is a control as well: the file header, which says only the arrows parse the day, and the dateFormat note about the arrow handlers' parse. Both should cover the picker too. ClockListActivity refers to this activity only by its class and the view binding through its fields, and none of that changes. The new helpers are private.

A test should pin the arrows at both bounds with their two messages, a step across a month end, and the picker's minimum, maximum and starting day, including a shown day past the end. It should also confirm that picking a day writes the yyyy年MM月dd日 text and asks once for that day's members. For the tabs, one case with 未打卡 selected before a second response should find it still selected and showing the new response's unfinished list, and a first response should still open on 已打卡.

@@ -4,11 +4,13 @@
  * response goes to showDetail, which fills the header, text and media grid and then calls
  * loadClockUsers, whose response goes to showUserTabs to build two counted tabs and a member grid.
  * The text of tv_clock_time holds the selected day in the dateFormat pattern: the arrow buttons
- * parse it, shift it by one day and reload the members. EventBus events can trigger a reload or
+ * parse it, shift it by one day and reload the members, and tapping the text itself opens a date
+ * picker that jumps to any day of the check-in period. EventBus events can trigger a reload or
  * close the screen, and lifecycle callbacks are forwarded to PicAdapter for its video players.
  */
 package com.alvolio.build.ui.msg;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,7 +99,8 @@
     private PicAdapter picAdapter;
     /**
      * Writes and parses tv_clock_time in the pattern yyyy年MM月dd日; if the text were written in any
-     * other pattern, the arrow handlers' parse would throw and the click would do nothing.
+     * other pattern, the parse behind the arrows and the date picker would throw and the click
+     * would do nothing.
      */
     private SimpleDateFormat dateFormat;
     @BindView(R.id.rv_pic_content)
@@ -382,13 +386,16 @@
     }
 
     /**
-     * Rebuilds both tabs on every response, and a null list counts as 0. The arrow listeners are
-     * set again here so that their date bounds come from this response's userItem.
+     * Rebuilds both tabs on every response, and a null list counts as 0. The tab that was selected
+     * before stays selected. The listeners of the arrows and the day text are set again here so
+     * that their date bounds come from this response's userItem.
      */
     private void showUserTabs(ClockUserItemModel userItem){
         if (userItem == null){
             return;
         }
+        // Has to be read before the old tabs are removed, because the position is lost with them.
+        boolean showUnfinished = tab_layout.getSelectedTabPosition() == 1;
         tab_layout.removeAllTabs();
         TabLayout.Tab tab = tab_layout.newTab();
         tab.setText("已打卡"+(userItem.getFinishList()==null?0:userItem.getFinishList().size()));
@@ -397,61 +404,23 @@
         tab2.setText("未打卡"+(userItem.getUnList()==null?0:userItem.getUnList().size()));
         tab_layout.addTab(tab2,1);
 
-        // Moves forward one day unless the shown day is already on or after endDate (yyyy-MM-dd);
-        // Calendar carries month and year, so the last day of a month plus 1 becomes the 1st of
-        // the next. If either date fails to parse, the stack trace is printed and nothing changes.
+        // All three day controls get this userItem, so they keep to the same start and end dates.
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date endDate = format.parse(userItem.getEndDate());
-                    Date date = dateFormat.parse(tv_clock_time.getText().toString().trim());
-
-                    if (date.getTime()>=endDate.getTime()){
-                        ToastUtils.show(App.getAppContext(),"已到打卡最后日期");
-                        return;
-                    }
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DATE,1);
-
-                    tv_clock_time.setText(dateFormat.format(calendar.getTime()));
-
-                    loadClockUsers(tv_clock_time.getText().toString().trim());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                shiftDay(userItem,true);
             }
         });
-        // Mirrors the right arrow: it moves back one day unless the shown day is on or before
-        // startDate.
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date endDate = format.parse(userItem.getStartDate());
-                    Date date = dateFormat.parse(tv_clock_time.getText().toString().trim());
-
-                    if (date.getTime()<=endDate.getTime()){
-                        ToastUtils.show(App.getAppContext(),"已到打卡最早日期");
-                        return;
-                    }
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DATE,-1);
-
-                    tv_clock_time.setText(dateFormat.format(calendar.getTime()));
-
-                    loadClockUsers(tv_clock_time.getText().toString().trim());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                shiftDay(userItem,false);
+            }
+        });
+        tv_clock_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker(userItem);
             }
         });
         // The tab listener is attached only after the tabs are added, so the first tab's initial
@@ -506,7 +475,75 @@
 
             }
         });
-    }
+        // Selected only now, so that the new listener fills the grid with the unfinished list.
+        if (showUnfinished){
+            tab2.select();
+        }
+    }
+
+    /**
+     * Moves the shown day by one unless it is already on or past the bound in that direction:
+     * endDate when going forward, startDate when going back (both yyyy-MM-dd). Calendar carries
+     * month and year. If either date fails to parse, the stack trace is printed and nothing
+     * changes.
+     */
+    private void shiftDay(ClockUserItemModel userItem,boolean forward){
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date bound = format.parse(forward?userItem.getEndDate():userItem.getStartDate());
+            Date date = dateFormat.parse(tv_clock_time.getText().toString().trim());
+
+            boolean atBound = forward?date.getTime()>=bound.getTime():date.getTime()<=bound.getTime();
+            if (atBound){
+                ToastUtils.show(App.getAppContext(),forward?"已到打卡最后日期":"已到打卡最早日期");
+                return;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE,forward?1:-1);
+            changeDay(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a date picker on the shown day, limited to startDate through endDate; the picker moves
+     * a day outside that range to the nearest bound by itself. It stays closed if a date fails to
+     * parse.
+     */
+    private void showDayPicker(ClockUserItemModel userItem){
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date startDate = format.parse(userItem.getStartDate());
+            Date endDate = format.parse(userItem.getEndDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(tv_clock_time.getText().toString().trim()));
+
+            DatePickerDialog dialog = new DatePickerDialog(ClockDetailActivity.this,new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    calendar.set(year,month,dayOfMonth);
+                    changeDay(calendar.getTime());
+                }
+            },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(startDate.getTime());
+            dialog.getDatePicker().setMaxDate(endDate.getTime());
+            dialog.show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given day and reloads the members for it.
+     */
+    private void changeDay(Date date){
+        tv_clock_time.setText(dateFormat.format(date));
+        loadClockUsers(tv_clock_time.getText().toString().trim());
+    }
+
     /**
      * Shows each media URL as a thumbnail in the grid; its video-control methods act on the
      * videoPlayers entry for currentVideoUrl.
